The lister's search only moves forward. Once a hit is found, the popup offers "Weitersuchen", which always jumps to the next match further down. There is no way to step back to an earlier match without starting a new search from the top. Continuing a search also always needs a right click, because no key is bound to it. Users should be able to continue the current search in either direction from the popup and from the keyboard: F3 for downwards and Shift+F3 for upwards. Both should work on read-only tables too, and should beep when there is nothing to continue.

Right now `search` opens a `ConditionDialog`, stores the condition in `lastSearch`, resets `lastSearchRow` to -1 and calls `executeSearch()`. That method does one of two things. Without a previous hit it starts at `view.goTop()`. With a previous hit it moves to `lastSearchRow`, skips one record and deselects the old hit. It then walks with `view.skip()` until `lastSearch.matches(rec)` is true or `view.eof()` is reached. A hit is selected and scrolled into view, and its position is stored as the new `lastSearchRow`. Reaching eof drops the search and beeps. Every path in this code moves downwards. The only way back to an earlier hit is a fresh search, which starts at the top again.

The popup built in `createSearchMenu` reflects this. When `lastSearch` is not null, it adds a single "Weitersuchen" item that calls `executeSearch()`. The constructor binds Space, the editor keys and Escape through `addKey`, but nothing for searching. So continuing a search always means opening the context menu.

I want the direction to be a parameter of `executeSearch` rather than a second, largely copied method. The parts around the walk are the same for both directions. The old hit is deselected first. A failing condition is logged with `Log.fileLog`, drops `lastSearch` and keeps `lastSearchRow`. A miss drops the search, resets the row and beeps. A hit sets `lastSearchRow`, selects the row and calls `ensureRowVisible`. Only the walk itself differs. So `executeSearch(boolean backward)` keeps the shared framing and asks one of two small helpers for the row of the next match, with -1 meaning none.

The forward helper keeps exactly the current walk. It uses `goTo(lastSearchRow)` plus `skip()`, or `goTop()`, then skips until eof or a match, and returns `view.getPosition()` or -1. I deliberately keep the cursor walk instead of rewriting it to index-based `goTo` calls, so that forward searching behaves as it does today.

The backward helper cannot reuse `skip()`, since that only moves forward. Instead it addresses rows by index with `view.goTo(row)`, counting down from the row before the previous hit to 0. This is the same call the rest of the class already uses to map selected table rows to records, for example in `replaceField`, `deleteSelected` and `selectedToClipboard`. So table row indices and view positions are interchangeable here, and the forward path already relies on that when it stores `view.getPosition()` and selects it. Without a previous hit the backward walk starts at the last row, which I take from `table.getRowCount() - 1`. The table model is built over the view, so its row count is probably the view's size. Using the JTable keeps the type an int without guessing what the view's size call returns. Since `goTo` may return null (the `edit` method guards against that), the helper skips a null record instead of passing it to `matches`.

Take ten rows, 0 to 9, where the condition matches rows 2 and 7. Today the dialog finds row 2. "Weitersuchen" then finds 7. Another press reaches eof, drops the search and beeps. After the change, the forward sequence is identical. From the hit on 7, a backward continue checks 6, 5, 4, 3 and stops at 2, which becomes the selected row and the new `lastSearchRow`. Another backward continue from 2 checks 1 and 0, finds nothing, drops the search and beeps. This mirrors what happens at the end of the list.

I considered wrapping around at the ends instead of dropping the search. The present lines drop `lastSearch` at eof on purpose, because their comment says the beep also removes the continue item from the popup. Changing that would alter existing forward behaviour that nobody asked to change. So the backward direction follows the same rule, and the comment is widened to say that passing the first or the last row ends the search and removes the continue items.

For the keyboard I bind F3 to continue downwards and Shift+F3 to continue upwards, using `addKey`. The Shift variant uses `KeyEvent.SHIFT_MASK`, the same way the existing Shift+Enter and Shift+Insert bindings do. Searching never changes data, so both bindings go next to the Space binding, before the `isReadOnly` block, and work on read-only tables. The key listeners call a small `continueSearch(boolean)`. It runs `executeSearch` only when `lastSearch` is set and beeps otherwise. This is necessary because `executeSearch` dereferences `lastSearch` unconditionally, and unlike the menu item, a key press can come when no search is active. The beep matches how `keyAction` signals that there is nothing to do.

The popup gets a second item, "Rückwärts weitersuchen", under the existing one and inside the same `lastSearch != null` block. The existing translation key and text stay. The new item gets its own key with the German default written with escapes in the file's usual style. The existing item and `search` now call `executeSearch(false)`, so a new search still starts at the top and runs downwards.

One subtle ordering change: today the `goTo` and `skip` to get past the old hit run before the deselection and outside the try block. With the helper they run after the deselection and inside the try. The visible result is the same, because the deselection does not touch the view. The only difference is that a runtime exception thrown while positioning would now be logged and end the search instead of escaping from the menu action. That is in line with how a failing condition is already treated. Both helpers declare `throws Exception`, which covers whatever `matches` may declare.

There is an edge case I am not addressing. If the user re-sorts or filters between two continues, `lastSearchRow` may point to a different record, and the next step starts from that index. This is already true of the forward search today. Both directions now share the same assumption, so they at least behave consistently.

A test should pin down several cases on a small table with two matching rows. A forward sequence selects them in order and then clears the search. A backward continue from the second hit selects the first. A backward continue from the first hit clears the search and leaves `lastSearchRow` at -1. A test should also confirm that F3 with no active search neither throws nor changes the selection. It should check that the popup shows both continue items after a successful search and neither after the search has run off an end. The existing mouse handler test drives `mouseHandler` with synthetic events, so the popup check can probably be built the same way.

Nothing that callers use changes. `getList`, `getModel`, `addKey`, `mouseHandler` and the constructor keep their signatures. `executeSearch` is private, so giving it a parameter affects only this class. The new key bindings are registered on the table with `WHEN_FOCUSED` like the others. Hooks that add their own keys through `addKey` can probably still override F3 if they register later, just as they can today with any other key.

@@ -241,6 +241,14 @@
 		addKey(KeyEvent.VK_SPACE,0,new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
 					keyAction(Editor.Action.SHOW); }});
+		// F3 continues the last search downwards and Shift+F3 upwards; searching only reads
+		// data, so both keys are bound for read-only tables as well.
+		addKey(KeyEvent.VK_F3,0,new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					continueSearch(false); }});
+		addKey(KeyEvent.VK_F3,KeyEvent.SHIFT_MASK,new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					continueSearch(true); }});
 		// Keys that change data are bound only for writable tables; Space to show is always
 		// available.
 		if (!data.isReadOnly()) {
@@ -690,13 +698,18 @@
 		}
 
 		/*
-		 * If there has been a search before we offer a continue search.
+		 * If there has been a search before we offer to continue it in both
+		 * directions.
 		 */
 
 		if (lastSearch != null) {
 			popup.add(new NDSCMenuAction(translate("continueSearch","Weitersuchen")) {
 					public void act() {
-						executeSearch();
+						executeSearch(false);
+					}}.getItem());
+			popup.add(new NDSCMenuAction(translate("continueSearchBack","R\u00fcckw\u00e4rts weitersuchen")) {
+					public void act() {
+						executeSearch(true);
 					}}.getItem());
 			needSeparator = true;
 		}
@@ -777,7 +790,7 @@
 			lastSearch = cd.getCondition();
 			// A new search always starts at the top.
 			lastSearchRow = -1;
-			executeSearch();
+			executeSearch(false);
 		}
 	}
 
@@ -802,29 +815,37 @@
 	}
 
 	/**
-	 * Execute a continue search.
-	 **/
-
-	private void executeSearch()
+	 * Continue the last search from the keyboard. Without an active search
+	 * there is nothing to continue and the user hears a beep.
+	 **/
+
+	private void continueSearch(boolean backward)
+	{
+		if (lastSearch != null) {
+			executeSearch(backward);
+		}
+		else {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Execute a continue search, forward or backward from the previous hit.
+	 **/
+
+	private void executeSearch(boolean backward)
 	{
 		View<T> view = model.getView();
-		Record rec;
-
-		// A continued search starts on the row after the previous hit, so the same record is not
-		// found twice; the old hit is deselected first.
+		int found;
+
+		// The old hit is deselected first; the search then starts next to it in the chosen
+		// direction, so the same record is not found twice.
 		if (lastSearchRow >= 0) {
-			view.goTo(lastSearchRow);
-			rec = view.skip();
 			table.getSelectionModel().removeSelectionInterval(lastSearchRow,lastSearchRow);
 		}
-		else {
-			rec = view.goTop();
-		}
 
 		try {
-			while(!view.eof() && !lastSearch.matches(rec)) {
-				rec = view.skip();
-			}
+			found = backward ? searchBackward(view) : searchForward(view);
 		}
 		catch(Exception ex) {
 			// A failing condition drops the search but leaves lastSearchRow as it was.
@@ -833,18 +854,59 @@
 			return;
 		}
 
-		// When the end is reached the search is dropped and the user hears a beep, which also
-		// removes the continue item from the popup.
-		if (view.eof()) {
+		// When the last or first row is passed the search is dropped and the user hears a beep,
+		// which also removes the continue items from the popup.
+		if (found < 0) {
 			lastSearch = null;
 			lastSearchRow = -1;
 			Toolkit.getDefaultToolkit().beep();
 		}
 		else {
-			lastSearchRow = view.getPosition();
+			lastSearchRow = found;
 			table.getSelectionModel().setSelectionInterval(lastSearchRow,lastSearchRow);
 			ensureRowVisible(lastSearchRow);
 		}
+	}
+
+	/**
+	 * Search downwards from the row after the previous hit, or from the top.
+	 * Returns the row of the next match or -1.
+	 **/
+
+	private int searchForward(View<T> view) throws Exception
+	{
+		Record rec;
+
+		if (lastSearchRow >= 0) {
+			view.goTo(lastSearchRow);
+			rec = view.skip();
+		}
+		else {
+			rec = view.goTop();
+		}
+
+		while(!view.eof() && !lastSearch.matches(rec)) {
+			rec = view.skip();
+		}
+		return view.eof() ? -1 : view.getPosition();
+	}
+
+	/**
+	 * Search upwards from the row before the previous hit, or from the last row.
+	 * Returns the row of the next match or -1.
+	 **/
+
+	private int searchBackward(View<T> view) throws Exception
+	{
+		int start = lastSearchRow >= 0 ? lastSearchRow - 1 : table.getRowCount() - 1;
+
+		for(int row=start; row>=0; row--) {
+			Record rec = view.goTo(row);
+			if (rec != null && lastSearch.matches(rec)) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	public void ensureRowVisible(int row)
